The card registry is the single place where SIM cards enter or leave slots, but nothing can learn of a change except by asking again. Other parts of the client that track per-slot state have no way to find out that a card was inserted, replaced or removed unless they happen to re-query. The registry should tell interested parties about each insertion, including the IMSI it replaced, and about each real removal. These notices must not arrive while the registry's lock is held, so that a receiver can safely call back into the registry.

Today every public method of the registry is declared synchronized. insertCard2 reads the old card through getCard2, puts the new card into the map, saves its IMSI through store.saveImsi and returns the old card's IMSI or absent. removeCard2 removes the map entry and calls store.removeImsi. Once either method returns, the change is done and nobody outside has been told. Components that care about slot contents can only poll. I know the service callback iterates getSlots and calls getCard2 per slot, and the IMSI usage monitor does the same. Because the registry is the only place where cards change, it is the natural place to announce those changes.

I want a small nested listener interface with two callbacks. onCardInserted gets the slot, the new IMSI and the replaced IMSI as an Optional. onCardRemoved gets the slot and the IMSI of the card that left. The replaced IMSI is exactly what insertCard2 already computes and returns. Handing the same value to listeners means a replacement needs no separate removal callback, and a listener can tell a fresh insert from a swap.

The hard part is where to call the listeners. The obvious move is to call them from inside the synchronized methods, but that runs foreign code while holding the registry monitor. A listener that hands work to another thread, which then calls hasCard2 or getSlots and waits for it, would deadlock. So I am turning insertCard2 and removeCard2 from synchronized methods into methods with a synchronized (this) block. The block covers the map change and the store call. The values to report are captured inside the block and delivered after it ends. Inside the block insertCard2 still calls getCard2, so the reentrancy note in the header stays true. The header's claim that every public method is synchronized becomes false, so I am rewording it: every read and change of the map happens under the registry lock, and listeners hear of changes after the lock is released.

The listener list itself is read outside the lock, so it must be safe for concurrent reads and rare writes. A CopyOnWriteArrayList fits: dispatch iterates a snapshot, and a listener that unregisters itself during a callback does not break the loop. addListener and removeListener therefore need no synchronization. This needs imports for List and CopyOnWriteArrayList.

Inside the block I keep the statements of insertCard2 in their current order: put first, then read the IMSI, then save it. A card whose profile throws behaves as it does now. The Log.i call moves outside the block, which changes nothing observable. A listener that throws should not turn a completed insert into an exception for the caller, since the map and the store are already updated. It also should not stop later listeners from hearing about the change. So each callback sits in a try that catches RuntimeException and logs it through Log.e with the same TAG.

removeCard2 keeps calling store.removeImsi for every slot, whether or not a card was there, because callers may rely on that to clear stale entries. It only notifies when cards.remove returned a card, since a removal from an empty slot changed nothing a listener could care about. The removed card's IMSI is read after the lock is released. That is safe because the card is no longer reachable through the registry. The public signatures stay the same: insertCard2 still returns Optional<String>, and removeCard2 still returns void. Every existing call keeps compiling and gets the same result.

One edge case is ordering across threads. Two threads changing the same slot finish their locked sections in order, but their notifications can interleave. A listener that needs the current truth should re-query with getCard2 rather than treat the callback as final. I am saying this in the interface's comment. A null listener is the registrant's mistake and would surface as a caught and logged exception.

For example, take an empty slot 0 and call insertCard2(0, a) with a card whose IMSI is "001010000000001". Today it returns absent and nothing else happens. Afterwards it still returns absent, and each listener receives onCardInserted(0, "001010000000001", absent). Next, insertCard2(0, b) with IMSI "001010000000002" returns Optional.of("001010000000001") both before and after, and listeners now also receive that pair. removeCard2(1) on an empty slot still calls store.removeImsi(1) and notifies no one. removeCard2(0) reports onCardRemoved(0, "001010000000002").

Tests should pin down several things. A fresh insert reports an absent replaced IMSI, and a swap reports the old one. Removing an empty slot does not notify but still clears the store. A listener that calls getSlots or getCard2 from inside its callback completes without blocking. One throwing listener does not keep the next one from being called and does not change insertCard2's return value.

@@ -1,8 +1,9 @@
 /*
  * Keeps the in-memory map from slot number to inserted CardApplet and mirrors each insertion or
- * removal into SoftSimPrefs as that slot's IMSI. Every public method is synchronized on the
- * registry, so callers on different threads are serialized. insertCard2 calls getCard2 while
- * holding the same lock, which works because Java monitors are reentrant.
+ * removal into SoftSimPrefs as that slot's IMSI. Every read and every change of the map happens
+ * while synchronized on the registry, so callers on different threads are serialized. insertCard2
+ * calls getCard2 while holding the same lock, which works because Java monitors are reentrant.
+ * Registered listeners hear of each insertion or removal after the lock has been released.
  */
 package com.torleren.virtual.softsim.client.core;
 
@@ -13,8 +14,10 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CardRegistry {
 
@@ -27,8 +30,29 @@
     private final Map<Integer, CardApplet> cards = new HashMap<>();
     private final SoftSimPrefs store;
 
+    /**
+     * Receives notice after a slot's card changes. Callbacks run on the changing thread once the
+     * registry lock is released, so they may call back into the registry. Notices from different
+     * threads may interleave; re-query with getCard2 when the current state matters.
+     */
+    public interface Listener {
+        void onCardInserted(int slot, String imsi, Optional<String> replacedImsi);
+
+        void onCardRemoved(int slot, String imsi);
+    }
+
+    private final List<Listener> listeners = new CopyOnWriteArrayList<>();
+
     public CardRegistry(SoftSimPrefs store) {
         this.store = store;
+    }
+
+    public void addListener(Listener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     public synchronized boolean hasCard2(int slot) {
@@ -48,20 +72,47 @@
      * @param card The card object
      * @return The old card's IMSI if present
      */
-    public synchronized Optional<String> insertCard2(int slot, CardApplet card) {
+    public Optional<String> insertCard2(int slot, CardApplet card) {
         Log.i(TAG, String.format("insertCard(slot: %d)", slot));
-        Optional<CardApplet> oldCard = getCard2(slot);
-        cards.put(slot, card);
-        store.saveImsi(slot, card.getProfile().getImsi());
-        // Example: inserting into slot 0 while it holds a card returns that card's IMSI; an empty
-        // slot yields absent.
-        return oldCard.isPresent() ? Optional.of(oldCard.get().getProfile().getImsi()) : Optional.<String>absent();
+        String imsi;
+        Optional<String> replacedImsi;
+        synchronized (this) {
+            Optional<CardApplet> oldCard = getCard2(slot);
+            cards.put(slot, card);
+            imsi = card.getProfile().getImsi();
+            store.saveImsi(slot, imsi);
+            // Example: inserting into slot 0 while it holds a card returns that card's IMSI; an
+            // empty slot yields absent.
+            replacedImsi = oldCard.isPresent() ? Optional.of(oldCard.get().getProfile().getImsi()) : Optional.<String>absent();
+        }
+        for (Listener listener : listeners) {
+            try {
+                listener.onCardInserted(slot, imsi, replacedImsi);
+            } catch (RuntimeException e) {
+                Log.e(TAG, String.format("listener failed on insert (slot: %d)", slot), e);
+            }
+        }
+        return replacedImsi;
     }
 
-    public synchronized void removeCard2(int slot) {
+    public void removeCard2(int slot) {
         Log.i(TAG, String.format("removeCard(slot: %d)", slot));
-        cards.remove(slot);
-        store.removeImsi(slot);
+        CardApplet removed;
+        synchronized (this) {
+            removed = cards.remove(slot);
+            store.removeImsi(slot);
+        }
+        if (removed == null) {
+            return;
+        }
+        String imsi = removed.getProfile().getImsi();
+        for (Listener listener : listeners) {
+            try {
+                listener.onCardRemoved(slot, imsi);
+            } catch (RuntimeException e) {
+                Log.e(TAG, String.format("listener failed on remove (slot: %d)", slot), e);
+            }
+        }
     }
 
     public synchronized Set<Integer> getSlots() {
